Typing /register with no arguments, or with only one password, gets the generic Brigadier "unknown or incomplete command" error. A new player who has just been told to register gets no hint that the command needs the password twice. Both incomplete forms should instead reply with a short, readable hint in the mod's usual message style. Players who already have an account should be pointed to /login, as the full command already does. Neither hint may ever repeat the typed password back into chat.

The command tree has three nodes: the literal "register", an argument "password", and below it an argument "confirmPassword". Only the innermost node has executes, so /register and /register secret are both incomplete. Brigadier rejects them with its own generic error and never reaches any code in this class. The Javadoc on register says so itself: the command "needs exactly two arguments". For a login mod this is the first command a new player types, often with no other guidance, so that generic failure is the weakest part of the command's interface.

The fix is to give the two outer nodes their own executes handlers. The bare literal answers with a usage line naming both arguments. The password node answers with a request to type the password twice. Neither handler touches PlayerDataManager beyond a read-only registration check. Neither hashes, stores, authenticates or lifts blindness, so a partial command still cannot create an account. Both handlers return 0, in line with how execute treats every non-completing path.

I could instead treat a single argument as "no confirmation needed" and register straight away. That would change the command's contract and drop the typo protection the confirm field exists for, so hints are the right scope. I could also use Brigadier suggestions, but those only appear while typing and do nothing once the command is sent.

The two hint handlers share the same preamble. They reject non-player sources with the same sendFailure text that execute uses. They also tell an already-registered player to use /login instead of showing a registration hint, because "type your password twice" would mislead someone who cannot register again. I put that preamble in one private helper that takes the hint text and adds the "§e[quaraRel] " prefix. The already-registered sentence would otherwise appear twice as a literal, so I lift it into a constant and use that constant in execute too. The text stays character for character the same, so the full command's message does not change. Unlike execute, the helper does not fail when getPlayerDataManager returns null: a hint is harmless even if data is not ready, so it simply skips the registration check and shows the hint.

The one-argument hint must not include the value the player typed. That value is a password, and echoing it into chat history or a screenshot would be careless. The hint is a fixed string, "Please type your password twice: /register <password> <password>", and never reads the argument.

Some examples. Today, /register gives Brigadier's incomplete-command error. After the change, an unregistered player sees "§e[quaraRel] Usage: /register <password> <confirmPassword>". Today, /register "my pass", a quoted phrase that string() parses as one argument, also gives the incomplete-command error. After the change it gives the "type your password twice" hint, and the phrase is not shown. A registered player typing either form gets the same already-registered message that /register a a gives them now. /register a b c is still a parse error, since no node accepts a third argument, and the two-argument path behaves exactly as before.

The Javadoc on register has to change, because the claim that only the innermost node executes becomes false. The new version says the outer nodes answer with hints and that only the innermost node registers. The registration call made from the mod's main class stays the same, register(event.getDispatcher()), so nothing outside this class needs updating.

A test should run the dispatcher with "register" and with "register pw". It should check that each returns 0 and sends the expected hint. It should check that the second hint does not contain "pw" and that no record is created. It should check that a registered player gets the already-registered text from both forms, and that a console source gets the player-only failure. It should also confirm that "register pw pw" still runs the full registration and returns 1.

@@ -23,15 +23,21 @@
 
 public class RegisterCommand {
 
+    private static final String ALREADY_REGISTERED =
+        "§e[quaraRel] You are already registered. Use /login <password> to authenticate.";
+
     /**
-     * Both arguments hang under the literal and only the innermost node executes, so the command
-     * needs exactly two arguments. string() accepts one word or a quoted phrase, so a quoted
-     * password may contain spaces.
+     * Both arguments hang under the literal. Only the innermost node registers; the literal and
+     * the password node answer with a usage hint, so an incomplete command tells the player what
+     * is missing. string() accepts one word or a quoted phrase, so a quoted password may contain
+     * spaces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("register")
+                .executes(RegisterCommand::showUsage)
                 .then(Commands.argument("password", StringArgumentType.string())
+                    .executes(RegisterCommand::showMissingConfirm)
                     .then(Commands.argument("confirmPassword", StringArgumentType.string())
                         .executes(RegisterCommand::execute)
                     )
@@ -55,7 +61,7 @@
 
         // Already registered?
         if (manager.isRegistered(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("§e[quaraRel] You are already registered. Use /login <password> to authenticate."));
+            player.sendSystemMessage(Component.literal(ALREADY_REGISTERED));
             return 0;
         }
 
@@ -102,6 +108,37 @@
         return 1;
     }
 
+    private static int showUsage(CommandContext<CommandSourceStack> ctx) {
+        return sendHint(ctx, "Usage: /register <password> <confirmPassword>");
+    }
+
+    // The typed password is never read here, so it is not echoed back into chat.
+    private static int showMissingConfirm(CommandContext<CommandSourceStack> ctx) {
+        return sendHint(ctx, "Please type your password twice: /register <password> <password>");
+    }
+
+    /**
+     * Sends a hint for an incomplete /register. Registered players are pointed to /login instead.
+     * Always returns 0 because nothing is registered.
+     */
+    private static int sendHint(CommandContext<CommandSourceStack> ctx, String hint) {
+        CommandSourceStack source = ctx.getSource();
+
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.literal("§cThis command can only be run by a player."));
+            return 0;
+        }
+
+        PlayerDataManager manager = QuaraRelMod.getPlayerDataManager();
+        if (manager != null && manager.isRegistered(player.getUUID())) {
+            player.sendSystemMessage(Component.literal(ALREADY_REGISTERED));
+            return 0;
+        }
+
+        player.sendSystemMessage(Component.literal("§e[quaraRel] " + hint));
+        return 0;
+    }
+
     /**
      * Any exception while reading the connection yields "unknown" instead of stopping the
      * registration, so the record and log line always get some IP string.
